The overview page assumes that every object it is given offers property descriptors for both its name and its documentation. When the adapter factory supplies no property source, or leaves out one of those two descriptors, building the page fails with a NullPointerException and the whole overview page is unusable. The page should instead show whatever it can and simply leave out a field it has no descriptor for. Focusing the page should also be harmless when it holds no fields, including before it has been initialized. Today that throws an IndexOutOfBoundsException.

The constructor adapts `toEdit` to an `IItemPropertySource` and immediately calls `getPropertyDescriptors` on the result. Its own comment admits that a null adapter ends in a NullPointerException. So an editor whose adapter factory has no item provider for the object cannot even construct this part. That comment describes a failure and offers no way around it.

The descriptor lookup has the same weak spot. `getPropertyDescriptor` returns null when nothing matches. `createGeneralInfo` and `createDocumentation` both pass that result straight to `fieldFactory.createPropertyField`. `createGeneralInfo` also calls `desc.getDisplayName(toEdit)` for the label. For an object whose provider omits the name feature, that label call throws inside `initialize`, and the page's form never finishes building. The documentation path most likely fails the same way inside the factory or the field's `createControl`.

Example: take an object whose provider lists a documentation descriptor but no name descriptor. Today `getPropertyDescriptor(getMDMBase_Name())` yields null and the label line throws a NullPointerException, so `initialize` aborts. With the change, the general section still gets its title, description and two-column client, but no name row. The documentation section is built as before, `controls` holds one field, and `setFocus` puts the caret in the documentation text.

The fix has to rest on what descriptors actually exist, so each step that reads a descriptor tolerates its absence. In the constructor I fetch descriptors only when the adapter is not null. If there is no source, or the source returns null, `properties` becomes an empty list. Every later lookup then answers null through the normal path, and no separate "no source" state has to be threaded through the class. I considered throwing a clearer exception instead. But a page that shows its sections with fewer fields is more useful than an editor that refuses to open, and the field loop in `refresh` and `commit` already copes with any number of fields. `propertySource` itself may now stay null. Subclasses that read it directly would need checking, but the overview subclass probably only goes through `getPropertyDescriptor`.

In `getPropertyDescriptor` I also skip null entries in the list. A provider that returns a list with holes would otherwise throw on `desc.getFeature`. It costs one condition and keeps the search returning "not found" rather than failing.

For the general section I keep creating the section and its client before looking up the name descriptor. The module subclass calls `super.createGeneralInfo()` and then adds its own rows, probably into that same client. So the section must exist even when the name row is skipped, and the method returns right after the lookup when the descriptor is missing. The old comment said the name field is always `controls.get(0)`. That is no longer unconditional, so I reword it.

For documentation the situation differs. The field's control is the section's client, so without a descriptor the section would be an empty shell. There I look up the descriptor first and do not create the section at all when it is missing. That also means the lookup moves above the section creation. That move is harmless, because `getPropertyDescriptor` only reads `properties` and `toEdit`.

`setFocus` currently takes `controls.get(0)` unconditionally, and its comment documents the IndexOutOfBoundsException when the list is empty. Once fields can be omitted, an empty list becomes reachable after `initialize` too: an object with neither descriptor. Before `initialize` it was always reachable. I make it return after `super.setFocus()` when there are no fields, and mend the comment to say why. Callers that previously got an exception from an early `setFocus` now get a quiet no-op. That is the only outward difference apart from pages now opening where they used to fail.

I leave `refresh`, `commit` and `notifyChanged` alone. They iterate `controls` or test `formInput` and work unchanged with fewer fields. Subclass lookups of their own features, such as the module start id or offset, still dereference their descriptors without checks. Handling those belongs to that class and is a separate step.

A test should pin down several cases. First, an adapter factory that returns null for `IItemPropertySource`: constructing and initializing the part succeeds and leaves `controls` empty. Second, `setFocus` in that state does not throw. Third, a provider that lacks only the name descriptor: the general section exists with no name field, and the single field in `controls` is the documentation one. Fourth, the normal case with both descriptors present: there are still two fields, in the order name then documentation.

@@ -79,10 +79,17 @@
     	this.fieldFactory = new PropertyFieldFactory();
     	this.editor = editor;
     	this.toEdit = toEdit;
-    	// The adapter factory must adapt toEdit to an IItemPropertySource; if it returns null, the
-    	// next line throws a NullPointerException.
+    	// The adapter factory may have no IItemPropertySource for toEdit. The page then has no
+    	// descriptors and builds its sections without the fields that would need them.
     	this.propertySource = (IItemPropertySource)editor.adapterFactory.adapt(toEdit, IItemPropertySource.class);
-    	this.properties = this.propertySource.getPropertyDescriptors(toEdit);
+    	List<IItemPropertyDescriptor> descriptors = null;
+    	if (this.propertySource != null) {
+    		descriptors = this.propertySource.getPropertyDescriptors(toEdit);
+    	}
+    	if (descriptors == null) {
+    		descriptors = new ArrayList<IItemPropertyDescriptor>();
+    	}
+    	this.properties = descriptors;
     	this.labelProvider = labelProvider;
     	editor.adapterFactory.addListener(this);
 	}
@@ -99,8 +106,9 @@
 
 	protected IItemPropertyDescriptor getPropertyDescriptor(EStructuralFeature feature) {
 		// Linear search comparing features by identity; returns the first match, or null if none.
+		// Null entries in the descriptor list are skipped.
 		for (IItemPropertyDescriptor desc : properties) {
-			if (desc.getFeature(toEdit) == feature) {
+			if (desc != null && desc.getFeature(toEdit) == feature) {
 				return desc;
 			}
 		}
@@ -154,9 +162,14 @@
 		sectionClient.setLayout(new GridLayout(2,false));
 		generalInfo.setDescription(Messages.CoreEditor_OverviewGeneralDesc);
 
-		// Created first in initialize, so the name field is controls.get(0), the field setFocus
-		// focuses.
+		// Created first in initialize, so when toEdit has a name descriptor the name field is
+		// controls.get(0), the field setFocus focuses.
 		IItemPropertyDescriptor desc = getPropertyDescriptor(CorePackage.eINSTANCE.getMDMBase_Name());
+		if (desc == null) {
+			// Without a name descriptor there is no name row; the section and its client stay in
+			// place so subclasses can still add their own fields to it.
+			return;
+		}
 		PropertyField field = fieldFactory.createPropertyField(this, desc, toEdit);
 		// The name is shown on this page but cannot be edited here.
 		field.setReadOnly(true);
@@ -166,11 +179,16 @@
 	}
 	
 	protected void createDocumentation() {
+		IItemPropertyDescriptor desc = getPropertyDescriptor(CorePackage.eINSTANCE.getMDMBase_Documentation());
+		if (desc == null) {
+			// The documentation field would be the section's only client, so without its
+			// descriptor the section is not created at all.
+			return;
+		}
 		Section docInfo = ourFormToolkit.createSection(parent, Section.DESCRIPTION | Section.TITLE_BAR);
 		docInfo.setText(Messages.CoreEditor_OverviewDocumentation);
 		docInfo.setDescription(Messages.CoreEditor_DocumentationDescription);
 		docInfo.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB));
-		IItemPropertyDescriptor desc = getPropertyDescriptor(CorePackage.eINSTANCE.getMDMBase_Documentation());
 		PropertyField field = fieldFactory.createPropertyField(this, desc, toEdit);
 		// The field's control itself becomes the section client, so the documentation text fills
 		// the section without a label.
@@ -200,8 +218,11 @@
 	
 	public void setFocus() {
 		super.setFocus();
-		// Requires initialize to have run; with an empty controls list, get(0) throws
-		// IndexOutOfBoundsException.
+		// Before initialize has run, or when toEdit offered neither a name nor a documentation
+		// descriptor, there is no field to focus and the form keeps its current focus.
+		if (controls.isEmpty()) {
+			return;
+		}
 		PropertyField field = controls.get(0);
 		field.setFocus();
 	}
